Header cells in the main screen's header strip are hard-wired. A tap always opens the classify detail screen with the entry's name and type, and long presses do nothing. The hosting screen has no say in this, even for the "more" cell drawn when an entry has no thumbnail. That cell might need to open a full category list or expand the strip instead.

The host should be able to react first to taps and long presses on header cells, with the entry and its position. When the host does not handle a tap, today's navigation should still happen unchanged.

Today `onBindViewHolder` fills each cell and attaches one anonymous `View.OnClickListener` to `ll_item`. That listener always calls `activity.skip(ClassifyDetailActivity.class, vo.getName(), vo.getType())`. The bind code itself treats entries differently: a null thumb gets the `icon_tab_more` background. The click path does not. A "more"-style entry is pushed into the detail screen like any category, and nothing outside the adapter can change that. The adapter keeps a public `fragment` reference, but that does not give the fragment any way to see or handle a tap.

The need is a hook that the hosting fragment can install and that sees each tap and long press before the default handling. I want it to report two things: the bound `MainVo.Items`, so the host can look at thumb, name or type, and the position, so the host can also tell cells apart by slot. The method returns a boolean meaning "I consumed this". If it returns false, or no hook is installed, the existing `skip` call runs exactly as it does now. Callers that never set a hook keep the current behaviour. `MainFragment` builds the adapter with the activity, an empty list and itself, and that constructor stays untouched.

The code suggests one alternative: call into `fragment` directly, since the adapter already holds it. I would rather not. It would tie the adapter to a specific `MainFragment` method that may not exist, and the adapter could not be reused elsewhere. A small nested interface with a setter keeps the dependency pointing the right way and costs nothing when unused. I leave the `fragment` field as it is because other code may read it.

For long presses I register a `View.OnLongClickListener` on `ll_item` as well. It returns whatever the hook returns, and false when there is no hook. Returning false matters. As far as I know, Android then treats the release as an ordinary tap, so the click listener and the default navigation still fire. A host that only cares about taps sees no change in long-press behaviour. A host that does consume long presses suppresses the tap that would follow.

The position passed out is the bind-time `position`, copied into a final local so the anonymous listeners can capture it. This matches how `vo` is already captured. Rebinding a recycled cell replaces both listeners, so a stale item or position cannot leak across cells. If items are inserted without a rebind, the position can lag. That is why the item itself is passed too, and why hosts should prefer it for identity.

Take an entry with name "Lure", type 3 and a non-null thumb, bound at position 2. Today a tap calls `skip` with "Lure" and 3. With no hook installed it still does. With a hook whose `onHeaderItemClick` returns true for position 2, `skip` is not called and the host decides what happens. Now take an entry with a null thumb at position 7. Today a long press does nothing visible and a tap opens the detail screen. With a hook that returns true from `onHeaderItemLongClick` for it, the long press is consumed there. Its tap can still fall through to `skip` unless the click method also returns true.

Beyond the listeners, two comments need updating. The comment inside `onClick` must now say the hook comes first. The header comment at the top of the file claims that tapping a cell opens the detail screen, which is no longer true when a hook consumes the tap. The setter accepts null to clear the hook, and the field starts out null, so existing construction needs nothing new.

A test should pin down four things. Without a hook, a tap calls `skip` with the entry's name and type. With a hook returning true from `onHeaderItemClick`, `skip` is not called, and the hook receives the bound item and bind position. With a hook returning false, `skip` still runs. The long-click listener returns exactly the hook's answer, and false with no hook.

@@ -1,5 +1,6 @@
 /*
- * Binds MainVo.Items entries into header cells with an icon and a name; tapping a cell opens
+ * Binds MainVo.Items entries into header cells with an icon and a name. Taps and long presses on a
+ * cell are offered to an optional OnHeaderItemClickListener first; a tap it does not consume opens
  * ClassifyDetailActivity with that entry's name and type.
  */
 package com.hx100.fishing.adapter;
@@ -24,6 +25,12 @@
 
     public MainFragment fragment;
 
+    /**
+     * Optional hook for the host; when it is null or does not consume an event, the adapter
+     * falls back to its built-in behaviour.
+     */
+    private OnHeaderItemClickListener onHeaderItemClickListener;
+
     public HeaderItemAdapter(BaseActivity activity, List<MainVo.Items> data, MainFragment fragment) {
         super(activity, ViewHolder.class, R.id.class, data, R.layout.item_header);
         this.fragment = fragment;
@@ -45,12 +52,26 @@
                 holder.iv_avatar.setBackgroundResource(R.drawable.icon_tab_more);
             }
             holder.tv_username.setText(vo.getName());
+            final int itemPosition = position;
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry's name and type are passed on as the two extras of
-                    // ClassifyDetailActivity.
+                    // A listener that consumes the tap takes over; otherwise the entry's name and
+                    // type are passed on as the two extras of ClassifyDetailActivity.
+                    if (onHeaderItemClickListener != null
+                            && onHeaderItemClickListener.onHeaderItemClick(vo, itemPosition)) {
+                        return;
+                    }
                     activity.skip(ClassifyDetailActivity.class, vo.getName(), vo.getType());
+                }
+            });
+            holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long presses do nothing on their own; they are only consumed when a listener
+                    // says so, so an unhandled press still ends as a normal tap.
+                    return onHeaderItemClickListener != null
+                            && onHeaderItemClickListener.onHeaderItemLongClick(vo, itemPosition);
                 }
             });
         }
@@ -66,4 +87,22 @@
             super(itemView);
         }
     }
+
+    /**
+     * Sets the hook that sees taps and long presses on header cells before the default handling,
+     * or clears it when null.
+     */
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+        this.onHeaderItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to header cells. Each method returns true when it consumed the event.
+     */
+    public interface OnHeaderItemClickListener {
+
+        boolean onHeaderItemClick(MainVo.Items item, int position);
+
+        boolean onHeaderItemLongClick(MainVo.Items item, int position);
+    }
 }
